When the time screen is rebuilt, the learner loses what they were looking at. A rotation always drops the 24-hour reading back to the normal form. A full recreation of the activity resets the clock to the current time. The chosen time and the chosen form should both survive.

Today onConfigurationChanged keeps only the clock position. It reads mClock.getTime(), reloads the layout and calls mClock.setTimeTo(savedTime). The militaryTime flag is not carried over. It is probably lost even before the restore. The onCreate comments say that attaching the listener in loadViews can lead to timeChanged, and timeChanged sets militaryTime back to false. Separately, onCreate always calls mClock.setTimeToNow(). So when the activity is recreated with a saved state, the time the learner set is replaced by the current time.

Take 3:45 as an example. The learner presses NTbtnResetTime to see the 24-hour form, then rotates. Under the present lines the text goes back to the normal form of 3:45, and the next press is needed again. After the change, the 24-hour form of 3:45 is shown again. If the activity is recreated after being in the background, the present lines show the current time. The new lines show 3:45 in whichever form was active.

I add one helper that sets the clock and then, if needed, re-applies the 24-hour form. It does this through setMilitaryTime(time.getMilitaryTime().first, time.getMilitaryTime().second), the same call the button uses. That call needs time to be current first. setTimeTo probably fires timeChanged, which fills time, the text views and the button visibility, just as setTimeToNow does at startup. The flag has to be read before setContentView and loadViews, because those can reset it. For recreation, onSaveInstanceState stores the shown hour and minute from mClock.getTime() and the flag under three keys. onCreate rebuilds a Time from them only when the hour key is present. A first start still calls setTimeToNow.

Button visibility needs no extra handling. The 24-hour form can only be reached while mAltTime is visible, and timeChanged makes it visible again for the same minutes. A test should check a rotation with militaryTime set and one without it. It should also check that onCreate with an empty bundle still shows the current time.

@@ -34,7 +34,28 @@
 
 		// Runs after loadViews so the listener and text views exist and the first time fills the
 		// text.
-		mClock.setTimeToNow();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)) {
+			Time restored = new Time();
+			restored.setToNow();
+			restored.hour = savedInstanceState.getInt(KEY_HOUR);
+			restored.minute = savedInstanceState.getInt(KEY_MINUTE);
+			restoreTime(restored, savedInstanceState.getBoolean(KEY_MILITARY));
+		} else {
+			mClock.setTimeToNow();
+		}
+	}
+
+	private static final String KEY_HOUR = "time_hour";
+	private static final String KEY_MINUTE = "time_minute";
+	private static final String KEY_MILITARY = "time_military";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Time shownTime = mClock.getTime();
+		outState.putInt(KEY_HOUR, shownTime.hour);
+		outState.putInt(KEY_MINUTE, shownTime.minute);
+		outState.putBoolean(KEY_MILITARY, militaryTime);
 	}
 
 	@Override
@@ -57,8 +78,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// keep track of previously set time
+		// keep track of previously set time and display form
 		Time savedTime = mClock.getTime();
+		boolean wasMilitary = militaryTime;
 
 		// The time was read first because setContentView replaces the clock view, and a fresh
 		// clock starts without it.
@@ -66,7 +88,17 @@
 		loadViews();
 
 		// + restore old time
-		mClock.setTimeTo(savedTime);
+		restoreTime(savedTime, wasMilitary);
+	}
+
+	/**
+	 * Sets the clock to the given time and, if requested, shows it in the 24 hour format again.
+	 */
+	private void restoreTime(Time shownTime, boolean showMilitary) {
+		mClock.setTimeTo(shownTime);
+		if (showMilitary) {
+			setMilitaryTime(time.getMilitaryTime().first, time.getMilitaryTime().second);
+		}
 	}
 
 	@Override
